PSK Reporter replies are only understood in one exact XML spelling. A reception report is silently dropped if it has a separate closing tag, puts its values in single quotes, or has a ">" inside a value. Escaped characters in values also come through raw, so a callsign sent as N0CALL&#47;P never becomes N0CALL/P. All of these are ordinary XML for the same data, and a missed or garbled spot means a missed reminder. Reports in any of these spellings should yield the same spots, and replies without reports should still yield none.

The parser does two regex passes. REPORT picks out the report elements from the body, and ATTRIBUTE breaks each one into name and value pairs. Both patterns describe one particular way of writing XML rather than what XML allows, so whether a report survives depends on how the server chooses to serialise it, not on what the report says. Nothing signals the loss either: an element that fails to match simply isn't in the list.

REPORT is the first cause. It wants the element name, then any run of characters other than ">", then "/>". An element with its own closing tag has no slash before the first ">", so it can never match, and the comment above the pattern admits as much. The same run also trips over a ">" inside a quoted value, which is legal in an attribute. ATTRIBUTE is the second cause: it insists on double quotes with no space around the equals sign, and it hands the value over exactly as written, character references included.

Take an element with senderCallsign="N0CALL&#47;P", frequency="14074000", flowStartSeconds="1700000000" and mode="FT8", followed by a separate closing tag. Today the character before the first ">" is a quote, so REPORT finds nothing and the body gives no spot. If the same element were self-closing it would be found, but dxCall would hold N0CALL&#47;P, which probably matches no callsign the user watches. With the new patterns both forms are found and both give N0CALL/P, with the frequency and start time read as before.

A second case is a self-closing element whose values are all in single quotes. REPORT accepts it now, but ATTRIBUTE finds no pairs in it, so the senderCallsign lookup is null and toSpot returns null. Once either quote style is accepted, the map holds the same entries as for the double-quoted spelling. Whether a spot comes out is then decided by the existing checks on sender, frequency, start time and mode, which I leave alone.

The obvious alternative is a real XML parser. I stay with regexes because the file is deliberately built that way, and because a strict parser would typically reject a whole reply that is cut off midway, whereas matching element by element still yields every complete report before the cut. The grammar I need is also small: one element name, quoted attributes and character references. The report pattern can treat a quoted value as a unit, so a ">" or "/>" inside it no longer ends the element.

That pattern repeats a group of alternatives, which on the JVM can backtrack heavily or recurse deeply on long input. I make the quantifiers possessive to avoid that. It costs nothing in correctness, because each alternative starts with a different kind of character and there is never a second way to read the same text. The price is that an element with an unbalanced quote may now run on into the text after it, where the old pattern would have stopped at the next "/>". That input is malformed XML, so I accept it.

References have to be resolved after the split into attributes, not on the whole body, otherwise a decoded &quot; would end its value early. One pass per value is right: &amp;#47; must become &#47; and not a slash. I cover the five names XML predefines plus decimal and hexadecimal numbers. Anything unknown, or a number that is no valid code point, stays as written, since a visible oddity is easier to trace than a vanished character.

For callers the shape stays put. SpotFetcher builds the source without arguments, and parse still takes the body and returns a list. An existing test expects an empty list for an error reply reading "Too many requests", and that body contains no report element, so it still gives one. A closing tag starts with "</", so it can't be mistaken for a second report. A repeated attribute name still keeps its last value.

Tests should pin that one report written self-closing, with a closing tag, and in single quotes gives equal spots. They should also cover a value containing ">", a sender with a decimal and one with a hexadecimal slash reference, the double-escaped &amp;#47; case, and an unknown reference left untouched. A body with two reports that each have a closing tag should give exactly two spots. The comments at the top of the file and above the patterns also need to describe the wider forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a PSK Reporter query for one callsign and parses the reply with regexes rather than an
- * XML parser. REPORT finds each report element, ATTRIBUTE splits it into name/value pairs, and
- * toSpot turns those pairs into a spot.
+ * XML parser. REPORT finds each report element, ATTRIBUTE splits it into name/value pairs,
+ * REFERENCE finds the character references to resolve in the values, and toSpot turns those pairs
+ * into a spot.
  */
 package lt.tordatro.dxreminder.data.source
 
@@ -26,15 +27,13 @@
             "&flowStartSeconds=-$WINDOW_SECONDS&rronly=1&noactive=1&appcontact=$APP_ID"
 
     override fun parse(body: String): List<Spot> =
-        REPORT.findAll(body).mapNotNull { toSpot(it.value) }.toList()
+        REPORT.findAll(body).mapNotNull { toSpot(attributesOf(it.groupValues[1])) }.toList()
 
     /**
      * Returns null when the sender, frequency or start time is missing or non-numeric, or when the
      * detected mode is not in id.modes.
      */
-    private fun toSpot(element: String): Spot? {
-        val attributes = ATTRIBUTE.findAll(element)
-            .associate { it.groupValues[1] to it.groupValues[2] }
+    private fun toSpot(attributes: Map<String, String>): Spot? {
         val dxCall = attributes["senderCallsign"] ?: return null
         val frequencyHz = attributes["frequency"]?.toDoubleOrNull() ?: return null
         val epochSeconds = attributes["flowStartSeconds"]?.toLongOrNull() ?: return null
@@ -61,15 +60,48 @@
         )
     }
 
+    /**
+     * Maps attribute names to their values, without quotes and with character references
+     * resolved. When a name is repeated, the last value is kept.
+     */
+    private fun attributesOf(text: String): Map<String, String> =
+        ATTRIBUTE.findAll(text).associate { match ->
+            val (name, quoted) = match.destructured
+            name to resolveReferences(quoted.substring(1, quoted.length - 1))
+        }
+
+    /** Leaves a reference as written when it is unknown or is not a valid code point. */
+    private fun resolveReferences(value: String): String =
+        REFERENCE.replace(value) { match ->
+            val name = match.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x") -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> ENTITIES[name]?.code
+            }
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+
     private companion object {
         const val WINDOW_SECONDS = 900
         const val APP_ID = "N0CALL-DX-Reminder"
 
         /**
-         * Matches only self-closing elements, so a report written with a separate closing tag is
-         * skipped.
+         * Matches a self-closing element or an opening tag, with the attribute text in group 1.
+         * Quoted values are taken whole, so they may contain '>'. The possessive quantifiers
+         * keep long replies from backtracking.
          */
-        val REPORT = Regex("<receptionReport\\b[^>]*/>")
-        val ATTRIBUTE = Regex("""(\w+)="([^"]*)"""")
+        val REPORT = Regex("""<receptionReport\b((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""")
+
+        /** Group 2 still includes the surrounding quotes, which may be double or single. */
+        val ATTRIBUTE = Regex("""(\w+)\s*=\s*("[^"]*"|'[^']*')""")
+        val REFERENCE = Regex("""&(#x[0-9a-fA-F]+|#[0-9]+|\w+);""")
+
+        /** The five entities that XML predefines. */
+        val ENTITIES = mapOf("amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'')
     }
 }
